Inserting many rows through a handler today means one insert call per row, each committed on its own. That is slow for large imports and can leave a half-written table if something fails midway. Handlers should offer a batch insert that writes all rows in a single transaction.

Each row stored through `insert` gets a fresh `SelectionBuilder` from `select`. It calls `builder.insert` on the writable database and turns the row id into an item URI. There is no way to hand over several `ContentValues` at once. Loading a list of rows therefore means one call per row, and each `builder.insert` probably runs in SQLite's own implicit transaction. With 50 rows that is 50 separate commits. If the process dies at row 30, the table keeps 29 or 30 new rows and not the full set.

I will add a `bulkInsert(Context, Uri, int, ContentValues[])` next to `insert`. It takes the writable database once through `getDb(context)` and opens a transaction. Inside it, it runs `select(uri, match, new SelectionBuilder())` once per row and inserts that row. It marks the transaction successful only after the loop, and it ends the transaction in a `finally`. An exception therefore rolls back the whole batch.

I considered building the selection once and reusing it for every row. `select` may put state on the builder, though, and a fresh builder per row matches what `insert` already does. I also chose not to return one URI per row. The content-provider convention for a batch insert is a count, and the item URIs are easy to rebuild. The count includes only rows whose insert did not return -1, which I assume follows `SQLiteDatabase.insert`, where -1 means failure. A failed row is skipped, while an exception aborts and rolls back everything. An empty array opens and commits an empty transaction and returns 0. The header comment lists the operations the class maps, so it has to mention the batch insert too. Whether the provider's own `bulkInsert` passes calls on to this method probably still needs to be checked.

A test should cover three cases. Inserting three rows must return 3 and make all three rows readable through `query`. If the second row's insert throws, the table must end up with none of the three rows. An empty array must return 0 and leave the table unchanged.

@@ -4,7 +4,8 @@
  * operation starts from a fresh builder and lets select set the table and any URI-derived filter.
  * Delete, update and query then add the caller's selection on top before running against the
  * shared Database instance. Only query opens the readable database; the others use the writable
- * one.
+ * one. A bulk insert writes a whole array of values inside one transaction, so either every row
+ * is committed or, if an exception occurs, none are.
  */
 package de.tum.mw.fsmb.provider.handler;
 
@@ -39,6 +40,23 @@
         return getItemUri(builder.insert(getDb(context), values));
     }
 
+    public int bulkInsert(Context context, Uri uri, int match, ContentValues[] values) {
+        SQLiteDatabase db = getDb(context);
+        db.beginTransaction();
+        try {
+            int count = 0;
+            for (ContentValues value : values) {
+                SelectionBuilder builder = select(uri, match, new SelectionBuilder());
+                if (builder.insert(db, value) != -1)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int delete(Context context, Uri uri, int match, String selection, String[] selectionArgs) {
         SelectionBuilder builder = select(uri, match, new SelectionBuilder());
         return builder.where(selection, selectionArgs).delete(getDb(context));
